The registration task decides on the main thread whether the device is registered with the backend, but nobody who starts it ever learns the outcome. The only trace is the REGISTER_TO_SERVER preference, so code that wants to react right away, for example by retrying or by updating its state, has to poll preferences and guess when the task has finished. Starters of the task should be able to ask, optionally, to be told once it ends whether registration succeeded, and get the server response too. Code that starts the task the way it does today must keep working unchanged.

Today the task posts the token and device details from doInBackground. The response then reaches handleRegisterResult on the main thread. A null response, which is what registerWithServer returns when anything in the request throws, stores REGISTER_TO_SERVER as false. Status 1 stores true and starts default topic subscription. Any other status touches nothing. If the status check or the subscription throws, the catch stores false. All of this ends in preferences, and handleRegisterResult returns void. The service that creates the task has no way to hear about the result.

What is missing is a plain callback that fires on the main thread after the outcome is settled. It should carry one boolean, registered or not, and the raw ApiResponse, so a caller can look at the status itself when it cares why registration failed. I am adding a small nested interface, Listener, with a single method onRegistrationResult(boolean registered, ApiResponse res). I am also adding a second constructor that takes the listener. The existing one-argument constructor delegates with null, so the service's current call, new ServerRegistrationTask(this).execute(new String[]{token}), compiles and behaves exactly as before.

I did consider having handleRegisterResult return a value, or having callers override onPostExecute. But handleRegisterResult is protected and void, and the service builds the task with new instead of subclassing it, so changing that signature or relying on overrides would push work onto callers. A constructor-supplied listener fits the way the task is already wired: it already receives its collaborator, the service, through the constructor.

The boolean has to match what the preference ends up saying. So handleRegisterResult starts with registered set to false, and sets it to true only as the last statement inside the status-1 branch, after subscribeDefaultTopics returns. If the subscription throws, the catch stores REGISTER_TO_SERVER as false, as it does today, and registered is still false, so the listener and the preference agree.

A status other than 1 leaves the preference alone but reports registered as false. That is the honest answer: the server did not confirm anything. A caller can still read res.getStatus() to tell this apart from the null case. I update the existing comment about non-1 statuses to say so.

The callback is made after the try/catch, not inside it, through a small private helper that returns early when no listener is set. This placement matters. If the callback were inside the try and the listener threw, the catch would flip REGISTER_TO_SERVER to false after a good registration. The helper wraps the call in its own try/catch and prints the stack trace, the same way the rest of the file handles errors, so a faulty listener can neither corrupt the flag nor crash the main thread.

Two examples. A response with status 1 whose subscription runs cleanly stores true and starts subscription, exactly as now, and with the new lines the listener also gets registered true plus that response. A null response stores false as now, and the listener gets registered false with res null. With the one-argument constructor both cases behave just as they do today, and nothing else happens.

The header comment gains a sentence about the optional listener. Nothing that is sent to the server changes, and neither does the preference key or its values. A test should pin down four things: status 1 reports true and stores true; a null response reports false with a null response; status 0 reports false and leaves an earlier REGISTER_TO_SERVER value in place; and a listener that throws does not change the stored flag. It should also check that the single-argument constructor never calls anything.

@@ -2,7 +2,8 @@
  * Registers the device with the backend on the AsyncTask background thread. It sends the package
  * name, a fixed version string, the Android id, make, model, OS release plus SDK level, the Google
  * Play services version code and the token. On the main thread the result sets REGISTER_TO_SERVER,
- * and status 1 also starts default topic subscription.
+ * and status 1 also starts default topic subscription. An optional listener is then told whether
+ * the registration ended registered or not, together with the server response.
  */
 package com.lornerex.msg.gcm;
 
@@ -14,10 +15,25 @@
 import com.app.backend.api.client.model.ApiResponse;
 
 class ServerRegistrationTask extends AsyncTask<String, Void, ApiResponse> {
+    /**
+     * Receives the outcome of the server registration on the main thread.
+     */
+    interface Listener {
+        // registered is true only when the server answered with status 1 and the default topic
+        // subscription started without throwing. res is null when the request itself threw.
+        void onRegistrationResult(boolean registered, ApiResponse res);
+    }
+
     final PublicRegistrationIntentService service;
+    final Listener listener;
 
     ServerRegistrationTask(PublicRegistrationIntentService service) {
+        this(service, null);
+    }
+
+    ServerRegistrationTask(PublicRegistrationIntentService service, Listener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     protected ApiResponse registerWithServer(String... params) {
@@ -41,15 +57,17 @@
 
 
     protected void handleRegisterResult(ApiResponse res) {
+        boolean registered = false;
         try {
             // A null response means the request threw, so the flag goes false. A status other than
-            // 1 leaves the flag unchanged and starts no subscription.
+            // 1 leaves the flag unchanged, starts no subscription and is reported as not registered.
             if (res == null) {
                 AppUtils.storeBoolean("REGISTER_TO_SERVER", false);
             } else {
                 if (res.getStatus() == 1) {
                     AppUtils.storeBoolean("REGISTER_TO_SERVER", true);
                     new DefaultTopicManager().subscribeDefaultTopics(service.getApplicationContext());
+                    registered = true;
                 }
             }
         } catch (Exception e) {
@@ -57,6 +75,19 @@
             e.printStackTrace();
         }
 
+        // Outside the try so a failing listener cannot flip the stored flag.
+        notifyListener(registered, res);
+    }
+
+    private void notifyListener(boolean registered, ApiResponse res) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationResult(registered, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
